A control report can only carry the fixed set of fields its builder has setters for. A screen that wants to send one more detail with a click or exposure has nowhere to put it, short of squeezing it into an existing field that already means something else.

Let callers attach named text fields of their own, one at a time or several together. Extras must never displace what the report already carries: a missing name, or one of the control report's own field names, should be refused with an IllegalArgumentException. Reports without extras must be sent exactly as today.

The control report is a closed shape today. The builder holds a handful of private fields such as `act`, `control` and `lob`, `build()` copies them one by one into a new `ControlParams`, and `combineParams` calls the base class and then puts the control values under fixed names. Each value that goes out through the builder has its own field and its own setter, so a detail nobody planned for has no route into the report.

The workaround this invites is bad. A caller who wants to send an order number with a button click can only pack it into one of the existing strings, and whoever reads the reports then has to unpick it again. Adding a dedicated setter for each such detail would keep names tidy, but it would grow this class with every screen's private vocabulary. What is missing is a general way for the caller to add a named field, so I give the builder `putExtra` for one field and `putExtras` for a map of them.

Take a builder with act "click" and control "open_btn", where the screen also wants "order_id" with "A17". Under the present lines there is no call that produces an "order_id" field at all. With the new lines, `putExtra("order_id", "A17")` stores the pair, `build()` hands it to the report, and `combineParams` puts "order_id" with "A17" before the base fields and the control fields go in. The values for act and control are written just as they are now.

The main question is what happens when an extra has the same name as something the report already sends. For the control fields I know the exact names, since they are constants of this class, so I can refuse them at the moment the caller supplies them. `RESERVED_FIELDS` gathers those names, `logtype` included, because that one is fixed for this kind of report and an extra should not look like a way around it.

Refusing is better than quietly dropping. If a caller writes `putExtra("pos", "3")`, the later `put(FIELD_POS, pos)` would presumably replace it with the builder's int, which is 0 when the position was never set, and the caller would see a wrong number with no hint why. With the check, the call throws an `IllegalArgumentException` whose text ends in "pos", at the line that made the mistake. Field names are normally constants in the calling code, so this should surface the first time the path runs, not at some random moment later.

The base class is different, because I do not want to copy its list of names into this class, where it would drift. Ordering does the job instead: the extras are written before `super.combineParams()`, so a base field of the same name is written afterwards and should be what remains. That relies on `put` replacing an earlier value for the same key, and on the base method only adding fields without clearing what is already there. Both are probably so for a parameter container of this kind, but they still have to be checked against the base classes.

Putting the extras after the base call would look more natural, and the existing comment even says the base goes first. It would, however, let an extra overwrite a base value, which is exactly what must not happen. So I move the extras to the front and reword both the method comment and the summary at the top of the file, since each of them describes the order and would otherwise be false.

A null or empty name is refused as well. Such a field could not be read by anyone on the other end, and depending on how the container treats a null key it might fail far from the caller. A null value is another matter: the class passes its strings on as they were set, without empty-string defaults, and an extra should follow the same rule. It therefore goes to `put` unchanged, just as an unset `act` does.

Only text values are accepted. The class already calls `put` with a String and with an int, so those are the two forms I can be sure of; a map of arbitrary objects would need a form of `put` that may not exist. A caller with a number can convert it, and the documentation of `putExtra` does not promise anything beyond strings.

Copying matters in `build()`. The comment there says each call yields a separate object holding the builder's current values, and that holds for the strings and the int without effort. Sharing one map would break it: building a report, then calling `putExtra` for a second one, would change the first before it is combined. Each `ControlParams` therefore has its own map, and `build()` fills it with `putAll`. I use a `LinkedHashMap` so the extras are handed over in the order the caller added them, which keeps the result predictable.

`putExtras` goes through `putExtra` for each entry, so the same checks apply and there is only one place that decides what is allowed. If one entry is refused, those before it have already been stored in the builder; since the exception signals a mistake in the calling code, I see no need to undo them. Existing callers are untouched: the reporter for member messages creates the builder with its no-argument constructor, which stays available, and with no extras the new loop has nothing to walk.

Tests should pin down a few things: a report with no extras combines to the same fields as before; "order_id" with "A17" arrives alongside the control fields; each reserved name, plus a null and an empty one, throws; a repeated name keeps the last value; and an extra added after `build()` does not show up in the report already built. One more test should add an extra under a name the base report uses and confirm that the base value is what goes out, because that case rests on behaviour outside this class.

@@ -1,13 +1,19 @@
 /*
  * Builds a control report on top of the base report class: ControlBuilder copies its values
  * straight into the private fields of a new ControlParams, and nothing is written out until
- * combineParams runs. combineParams first lets the base class add its fields, then writes the
- * control values and a fixed logtype. Values are passed on as set, without the empty-string
- * defaults the cmc and cms builders apply.
+ * combineParams runs. combineParams first writes any extra fields the caller added, then lets the
+ * base class add its fields, then writes the control values and a fixed logtype. Values are passed
+ * on as set, without the empty-string defaults the cmc and cms builders apply.
  */
 package com.cyvenor.tv.lib.reporter.event;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 控件埋点
@@ -38,6 +44,19 @@
      */
     private static final String VALUE_LOG_TYPE = "cv";
 
+    /**
+     * Names the control report writes itself; the builder refuses them for extra fields.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_ACT,
+            FIELD_POS,
+            FIELD_BID,
+            FIELD_CPN,
+            FIELD_VALUE,
+            FIELD_CONTROL,
+            FIELD_LOG_TYPE,
+            FIELD_LOB));
+
     private String act;
     private int pos;
     private String value;
@@ -45,13 +64,21 @@
     private String cpn;
     private String control;
     private String lob;
+    /**
+     * Fields added by the caller, in the order they were added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
-     * Calls super first so the base fields are present, then adds the control fields; this object
-     * itself is returned as the RequestParams.
+     * Writes the caller's extra fields, calls super so the base fields are present, then adds the
+     * control fields; this object itself is returned as the RequestParams.
      */
     @Override
     public RequestParams combineParams() {
+        // Extras go in first, so that a base field of the same name is written after them and wins.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            put(extra.getKey(), extra.getValue());
+        }
         super.combineParams();
         put(FIELD_ACT, act);
         // pos is an int, so a pos never set through the builder is sent as 0, not as empty.
@@ -75,6 +102,7 @@
         private String act;
         private String control;
         private String lob;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public ControlBuilder setAct(String act) {
             this.act = act;
@@ -112,6 +140,34 @@
         }
 
         /**
+         * Adds a field of the caller's own to the report. Using the same name again replaces its
+         * value; a null value is passed on as set, like the other strings.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is one the control
+         *     report writes itself
+         */
+        public ControlBuilder putExtra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra field needs a name");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("extra field uses a control field name: " + name);
+            }
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as an extra field, under the same rules as putExtra.
+         */
+        public ControlBuilder putExtras(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putExtra(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The nested builder can assign the private fields directly; each build() call yields a
          * separate object holding the builder's current values.
          */
@@ -124,6 +180,8 @@
             params.cpn = this.cpn;
             params.control = this.control;
             params.lob = this.lob;
+            // Copied, so that extras added to the builder later do not reach this report.
+            params.extras.putAll(this.extras);
             return params;
         }
     }
